The offer screen lets the user type an amount for every offer line, and those amounts land in the beans, but the adapter gives the screen no way to react. It cannot tell when an amount changes, so a submit button or hint cannot follow the typing. Before submitting, it also cannot ask whether any line is still blank or where the first gap is. Each caller would have to walk the nested data by hand. The adapter should report each amount the user changes, naming the goods item and the line. It should also say whether every line is filled, and which goods item is the first to have a blank line.

Today the outer adapter binds each wanted goods item by setting its name. It then builds a fresh nested MyAdapter over that item's offer list. Inside MyAdapter, each offer line's field gets a TextWatcher whose afterTextChanged stores editable.toString() into the bean through setWant_buy_offer_amount. Because the watcher is attached only after setText, filling the field during a bind never calls the setter. Only real user edits do. The data list therefore ends up holding what the user typed, and that is as far as it goes. The watcher is created inside a nested adapter that the activity never sees, so nothing outside learns that an amount changed.

The activity creates the adapter with an empty list and probably fills it later and submits the entered amounts. To enable a submit button, or to refuse submitting while some line is blank, it would have to loop over getData(), then over each item's getWant_buy_offer_info(), and decide on its own what counts as empty. A cleared field stores an empty string, and a field holding only spaces stores those spaces. That rule belongs next to the code that writes the amounts, not in every screen that reads them.

I will add three things to the outer adapter, because the activity only ever holds the outer one. The first is a public OnAmountChangedListener interface with a setter. The second is a findFirstMissingAmountPosition method. The third is isAllAmountsFilled, built on that method. The nested adapter needs to know which goods item it serves so the callback can name it. MyAdapter will take the goods bean as a third constructor argument and keep it in a final field, mGoods. The outer convert already has that item in hand and passes it in. MyAdapter is an inner helper constructed only in this convert, so widening its constructor is safe.

The callback fires from afterTextChanged, right after the bean is updated, and passes the goods bean, the offer bean and the new text. It must come after the setter, so a listener that calls isAllAmountsFilled sees the new value. The watcher reads mOnAmountChangedListener when it fires, not when it is built. A listener set after the rows are already bound still gets every later edit. The ordering that keeps setText from calling the setter also keeps bind-time filling from reaching the listener. I extend the comment there to say so.

I considered another way: let the activity attach its own watchers, or fire a notifyItemChanged on the outer row. The first is not possible, because the fields live inside nested adapters the activity cannot reach. The second would rebuild the nested adapter and layout manager on every keystroke and break the typing focus. A plain callback plus a query method avoids both.

For the blank check, I use TextUtils.isEmpty on the amount and on its trimmed form. That covers null, the empty string a cleared field stores, and spaces only. This needs an import of android.text.TextUtils, which sits beside the TextWatcher and Editable the file already imports. The amount is treated as text, as the watcher stores it. I do not parse it as a number, since the stored format stays text and other code may rely on that. A goods item whose offer list is null has no line to fill, so I skip it rather than count it as missing. The returned value is the index in the data list. If a header view were ever added, a caller scrolling to it would probably need to add getHeaderLayoutCount.

Take an example. The data holds two goods items. The first has offer lines with amounts "12" and "", and the second has one line with "5". At present the adapter offers nothing to ask, and a screen can only find the gap by walking both levels itself. With the new lines, findFirstMissingAmountPosition returns 0 and isAllAmountsFilled returns false. The user then types "3" into the empty line. The bean becomes "3", and the listener receives the first goods bean, that offer bean and "3". Called from there, isAllAmountsFilled now returns true. If the user instead types a single space, the bean holds " " and the index stays 0.

Nothing else changes. Names, nested rows, the bean writes and the watcher swap on reused fields behave exactly as before. An adapter with no listener set behaves as it does today, because the callback is guarded by a null check on the listener field. The constructor the activity uses is unchanged.

A test should check that setting the text during a bind does not fire the listener, and that typing does fire it once per change with the right goods and offer beans. It should also cover a reused field: after it rebinds to another line, edits must reach only the new line's bean and report only that line. For the query, it should cover an empty data list (returns -1), a null offer list (skipped), an amount that is only spaces (missing), and two goods items both with gaps (returns the lower index).

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.calrato.autoline.R;
@@ -25,6 +26,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told whenever the user changes the amount of any offer line.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(WantBuyOfferInfoEntity.WantBuyGoodsListBean goods,
+                             WantBuyOfferInfoEntity.WantBuyGoodsListBean.WantBuyOfferInfoBean offer,
+                             String amount);
+    }
+
+    private OnAmountChangedListener mOnAmountChangedListener;
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        mOnAmountChangedListener = listener;
+    }
+
+    /**
+     * Returns the index in the data list of the first goods item that has an offer line without
+     * an amount, or -1 when every offer line has one. An amount made only of spaces counts as
+     * missing.
+     */
+    public int findFirstMissingAmountPosition() {
+        List<WantBuyOfferInfoEntity.WantBuyGoodsListBean> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            List<WantBuyOfferInfoEntity.WantBuyGoodsListBean.WantBuyOfferInfoBean> offers =
+                    goodsList.get(i).getWant_buy_offer_info();
+            if (offers == null) {
+                continue;
+            }
+            for (WantBuyOfferInfoEntity.WantBuyGoodsListBean.WantBuyOfferInfoBean offer : offers) {
+                String amount = offer.getWant_buy_offer_amount();
+                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every offer line of every goods item has an amount.
+     */
+    public boolean isAllAmountsFilled() {
+        return findFirstMissingAmountPosition() == -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WantBuyOfferInfoEntity.WantBuyGoodsListBean item) {
         helper.setText(R.id.item_one_want_buy_offer_name, item.getName());
@@ -33,14 +79,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter is built over the item's own offer list on each bind, so the fields
         // are filled from the beans, not from earlier view state.
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_one_want_buy_offer_item, item.getWant_buy_offer_info());
+        MyAdapter myAdapter = new MyAdapter(R.layout.item_one_want_buy_offer_item, item.getWant_buy_offer_info(), item);
         recyclerView.setAdapter(myAdapter);
     }
 
     class MyAdapter extends BaseQuickAdapter<WantBuyOfferInfoEntity.WantBuyGoodsListBean.WantBuyOfferInfoBean, BaseViewHolder> {
 
-        public MyAdapter(int layoutResId, @Nullable List<WantBuyOfferInfoEntity.WantBuyGoodsListBean.WantBuyOfferInfoBean> data) {
+        // The goods item whose offer lines this adapter shows, handed to the amount listener.
+        private final WantBuyOfferInfoEntity.WantBuyGoodsListBean mGoods;
+
+        public MyAdapter(int layoutResId, @Nullable List<WantBuyOfferInfoEntity.WantBuyGoodsListBean.WantBuyOfferInfoBean> data,
+                         WantBuyOfferInfoEntity.WantBuyGoodsListBean goods) {
             super(layoutResId, data);
+            mGoods = goods;
         }
 
         @Override
@@ -70,12 +121,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Every edit is stored as text in the bean, including a cleared field, which
-                    // stores an empty string.
-                    item.setWant_buy_offer_amount(editable.toString());
+                    // stores an empty string. The listener is told after the bean is updated.
+                    String amount = editable.toString();
+                    item.setWant_buy_offer_amount(amount);
+                    if (mOnAmountChangedListener != null) {
+                        mOnAmountChangedListener.onAmountChanged(mGoods, item, amount);
+                    }
                 }
             };
             // The new watcher is attached only after setText, so filling the field does not call
-            // the setter.
+            // the setter or the amount listener.
             editText.addTextChangedListener(watcher);
             // The watcher is kept in the tag so that the next bind of this field can find and
             // remove it.
